A used discount in the user's list is told apart only by its gray-tinted image. If the image has not loaded, or is mostly transparent, nothing in the row says that the discount is spent, and the text reads like that of one still available. The screen that creates the list should be able to ask for the title and expiry date of used discounts to be struck through as well. Unused discounts must never carry the line, including after scrolling. A screen that does not ask for it must keep exactly today's look.

When a row is bound, the code checks whether item.getUseline() is non-null, and that single check decides how the row looks. For a used discount it puts a gray color filter on img; for an unused one it clears that filter. Nothing in that branch touches title or expire_line, so the use state reaches the user through the picture alone.

That is a weak signal because it depends on the picture being there. A color filter on an ImageView affects only what the view draws. The image is requested through ImageMgr just before the check, and until something has been drawn into img there is nothing to tint. The existing comment also says that the filter paints only opaque pixels, so an image with large transparent areas shows little gray. In both cases a spent discount looks much like a valid one.

The text is the natural second carrier, since it does not wait for a download. A line through the words is a common way to say that an offer is gone, and it needs no new string, color or layout resource. I considered fading the whole row through lay_discount, but that would also fade the already grayed image and make the text harder to read. Replacing the expiry text with a word for "used" would need a translated string and would hide the date. Striking through keeps both texts in place.

It has to be a choice, not a new default. FragmentDiscount creates the adapter with an empty argument list, and that call must go on compiling and giving the look it gives now. So I keep a public constructor without arguments, which means no line, and add one that takes a boolean. The class has no explicit constructor today, and declaring only the boolean one would take the implicit one away, so both have to be written out.

I prefer a constructor argument to a setter. With a setter, someone could switch the option on after rows are already bound, and those rows would keep the old look until they were bound again; the setter would then have to trigger a refresh or carry a warning. A final field fixed at creation avoids that, since every row is bound under the same choice. ViewHolderDiscontRecycler is a non-static inner class, so it can read the field directly and onCreateViewHolder needs no change.

Recycling is the case that is easiest to get wrong. The color filter already has an else branch because a holder can come back from a used item to an unused one, and the strike-through flag lives on the TextView in the same way. I therefore set or remove it on every bind, not only when the discount is used. The flag has to be combined with the paint flags already present, because overwriting them would drop settings such as anti-aliasing. One small helper does that for both views.

Take an item whose getUseline() is non-null. Under the present lines img gets the gray filter and the texts are left alone. With the option on, img gets the same filter, and both texts gain Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16: paint flags of 1 become 17. If the same holder is then bound to an item whose getUseline() is null, the filter is cleared and 17 goes back to 1. With the option off, the used item leaves the flags at 1, so the row looks as it does today.

The check on the use line is now needed by the texts as well as the image, so I read it once into a local named used and let the existing if test that. The tinting itself keeps its condition and its color. The comment above it has to be reworded, because the meaning of a non-null use line now belongs to the local, and the comment at the top of the file should mention the option.

A test should bind one holder to a used item, then to an unused one, then to a used one again, with the option on, and check the strike-through flag on title and expire_line after each step, along with the other paint flags staying put. A second test should create the adapter without arguments, bind a used item and check that neither text carries the flag while the image is still tinted. The line's look over Persian text is worth a glance on a device, since a flag check says nothing about legibility.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's discounts with title, expiry date and image. The expiry date is converted to
  * the Shamsi calendar by DateMgr, the image is loaded by ImageMgr, and a used discount shows a
- * grayed image.
+ * grayed image. If the creator of the adapter asks for it, the title and the expiry date of a used
+ * discount are struck through as well.
  */
 package ir.normeno.fragment.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,25 @@
 
 public class AdapterDiscountRecycler extends BaseAdapter<ResDiscountMylistDto.ResultsModelItem,
         AdapterDiscountRecycler.ViewHolderDiscontRecycler> {
+
+    // Fixed at creation, so all rows of one list are bound under the same choice.
+    private final boolean strikeUsedText;
+
+    /**
+     * Creates an adapter that marks a used discount by its grayed image only.
+     */
+    public AdapterDiscountRecycler() {
+        this(false);
+    }
+
+    /**
+     * @param strikeUsedText true to also strike through the title and the expiry date of a used
+     *                       discount, so it can be recognised without its image
+     */
+    public AdapterDiscountRecycler(boolean strikeUsedText) {
+        this.strikeUsedText = strikeUsedText;
+    }
+
     @Override
     @NonNull
     public ViewHolderDiscontRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +80,15 @@
             // The image is requested on every bind, so a recycled holder is pointed at the new
             // item's image.
             ImageMgr.getInstance().loadInto(item.getImgUrl(), img);
-            // A non-null use line marks the discount as used and tints its image gray; an unused
-            // one clears the filter a recycled holder may keep.
-            if (item.getUseline() != null) {
+            // A non-null use line marks the discount as used.
+            boolean used = item.getUseline() != null;
+            // Both texts are updated on every bind, so a recycled holder loses the line it may
+            // keep from a used item.
+            setStruckThrough(title, used && strikeUsedText);
+            setStruckThrough(expire_line, used && strikeUsedText);
+            // A used discount has its image tinted gray; an unused one clears the filter a
+            // recycled holder may keep.
+            if (used) {
                 // ContextCompat resolves the color resource on all API levels, and
                 // ImageView.setColorFilter with a plain color int uses SRC_ATOP mode, which paints
                 // the image's opaque pixels solid gray.
@@ -70,5 +97,15 @@
                 img.clearColorFilter();
             }
         }
+
+        // Changes only the strike-through flag and leaves the view's other paint flags as they are.
+        private void setStruckThrough(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            if (struck) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
